An imported accessory entry is accepted whatever it contains. An id below 1, a missing type, a negative stellung or schaltzeit, or an mfx or unknown-protocol entry that has neither sid nor mfxUid all pass through unnoticed. Each one only shows up later, when the entry is addressed or switched. Each entry should record, once, which of its values make it unusable, and let callers ask whether it is valid. Entries with problems should list them in the one-line import summary. Valid entries should print exactly as they do now.

The class is a plain immutable holder. The constructor copies nine values into final fields, the getters hand them back, and three is-methods compare the protocol with an exact equality. The data comes from a file on the command station through the parser, and the parser only checks that an id was present. Nothing in the class says whether the values it holds make sense together.

Every consumer therefore has to work this out again. In the client, the address is computed as `base + (acc.getId() - 1)`, so an id of 0 or less quietly gives an address at or below `base - 1`. The client also checks `accessory.getProtocol() == Protocol.UNKNOWN || accessory.getProtocol() == Protocol.MFX` and then `accessory.getMfxUid() != null || accessory.getSid() != null`. An entry that is neither DCC nor Motorola probably can only be resolved through one of those two identifiers. None of this reaches the import log, because `summary()` prints the raw values and nothing else.

I want the record to judge itself. The fields are all final, so the verdict cannot change after construction. I compute it once at the end of the constructor and keep it as an unmodifiable list of short messages in a new `issues` field. The constructor still stores every value as given and rejects nothing. Throwing would change what the parser and the client get today. An entry that used to import would suddenly abort the whole import, and the task asks only for reporting.

I considered a single boolean instead of a list of messages. A boolean is enough for `isValid()`, but it cannot tell the person reading the import log which value is wrong. The list serves both. `isValid()` is just `issues.isEmpty()`, and `getIssues()` returns the list itself, which is safe to hand out because it is wrapped with `Collections.unmodifiableList`.

I also considered putting the checks into the client, next to the code that trips over them. They belong here instead. They depend only on this record's own fields, the client already performs the sid/mfxUid test itself, and the import summary is produced from this class. Keeping the rules beside the data means a second consumer gets the same answer.

The rules stay close to what the code already implies, and I do not invent protocol ranges. The first rule is that the id must be at least 1, because of the `id - 1` in the address computation. The second is that the type must not be null or blank, since the client reads `getType()` and probably branches on it. The third is that a negative stellung or schaltzeit is flagged, because both are counts or durations that the parser defaults to 0 when absent. The last rule covers protocol. An entry that is not DCC and not Motorola needs a sid or an mfxUid, which matches the client's handling of UNKNOWN and MFX.

That last rule is phrased negatively on purpose, as `!isDcc() && !isMotorola() && !hasMfxIdentity()`. It then covers MFX, UNKNOWN, a null protocol and any further constant the enum may have, without naming them. The message includes the protocol through string concatenation, so a null protocol prints as "protocol null without sid or mfxUid" rather than throwing. I do not flag UNKNOWN on its own, because the client evidently has a path for UNKNOWN entries that carry an mfx identity.

The repeated `sid != null || mfxUid != null` deserves a name, so I add a public `hasMfxIdentity()` next to the getters. The rule uses it, and the client can adopt it later. Existing callers are not touched. Every getter, every is-method and the constructor signature stay as they are. The lines in the client still compile and still receive the same values.

Order matters in the constructor. `collectIssues()` reads `id`, `type`, `protocol`, `stellung`, `schaltzeit`, `sid` and `mfxUid`, and it calls `isDcc()`, `isMotorola()` and `hasMfxIdentity()`. All of these are assigned before the call, because it comes after `this.mfxUid = mfxUid;`. The method builds an `ArrayList` in a fixed order: id, type, protocol identity, stellung, schaltzeit. That makes both the log text and any test assertion deterministic.

`summary()` is what the client logs per imported accessory. It gains a tail only when there is something to report. I append `issues.isEmpty() ? "" : " issues=" + String.join("; ", issues)`. A valid entry's line keeps its current text character for character, which matters if anyone greps the import log. `toString()` stays as it is. It is a debugging rendering, and the task is about the import summary. I update the summary's javadoc to describe the new tail, and I update the class header comment so it no longer claims the class only stores and renders.

Take an entry with id 3, type "t", protocol MFX, stellung 0, schaltzeit 200, decoder null, sid null and mfxUid null. Today its summary reads "id=3 name=- type=t protocol=MFX stellung=0 schaltzeit=200 decoder=- sid=- mfxUid=-". Nothing warns that the client will find no way to address it. With the new code the same line ends in " issues=protocol MFX without sid or mfxUid", and `isValid()` returns false. If that entry had mfxUid 255, the summary would end in "mfxUid=0x000000FF" exactly as now, with no issues part.

A second example is id 0, protocol DCC, type "t", stellung -1, schaltzeit 0, with both sid and mfxUid null. The current summary prints the values plainly. The new summary appends " issues=id 0 is below 1; stellung -1 is negative". The protocol rule stays silent because DCC needs no mfx identity, and schaltzeit 0 is accepted since 0 is the parser's default.

The edge cases are worth pinning down. A type that is all whitespace counts as missing, because of `trim().isEmpty()`. A null protocol without sid or mfxUid yields exactly one protocol message and no exception. An entry with several faults lists them all, in the fixed order, separated by "; ". `getIssues()` must throw on modification. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Protocol` import. `String.join` and `trim` are plain standard library.

A test should construct one fully valid DCC entry. It should assert that `isValid()` is true, that `getIssues()` is empty, and that `summary()` equals the exact string it produces today. It should then construct the two faulty entries above and assert the exact issue lists and summary tails. Further cases should cover an UNKNOWN entry with only a sid, which must be valid, and an MFX entry with a null protocol swapped in, which must report "protocol null without sid or mfxUid".

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one accessory entry as produced by MagnetartikelParser, holding id, name,
  * type, protocol, stellung, schaltzeit, decoder, sid and mfxUid. The constructor stores the values
- * as given. The three is-methods test the protocol, and summary and toString give two text
- * renderings for output.
+ * as given and records, without rejecting anything, which of them keep the accessory from being
+ * addressed or switched. The three is-methods test the protocol, getIssues and isValid report the
+ * recorded problems, and summary and toString give two text renderings for output.
  */
 package nl.elrivo.cs3.domain;
 
 import nl.elrivo.cs3.domain.categorization.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportedAccessoryDefinition {
 
@@ -27,6 +32,11 @@
      */
     private final Integer sid;
     private final Integer mfxUid;
+    /**
+     * Problems found in the values above, in a fixed order; empty when the entry is usable as is.
+     * Computed once in the constructor, since every field is final.
+     */
+    private final List<String> issues;
 
     public ImportedAccessoryDefinition(
             int id,
@@ -48,6 +58,7 @@
         this.decoder = decoder;
         this.sid = sid;
         this.mfxUid = mfxUid;
+        this.issues = Collections.unmodifiableList(collectIssues());
     }
 
     public int getId() {
@@ -87,6 +98,25 @@
     }
 
     /**
+     * True when the entry carries an mfx identity of its own, that is a sid or an mfxUid.
+     */
+    public boolean hasMfxIdentity() {
+        return sid != null || mfxUid != null;
+    }
+
+    /**
+     * The problems recorded at construction, as short messages in a fixed order. The list cannot
+     * be modified.
+     */
+    public List<String> getIssues() {
+        return issues;
+    }
+
+    public boolean isValid() {
+        return issues.isEmpty();
+    }
+
+    /**
      * Each check is an exact comparison, so UNKNOWN or a null protocol makes all three return
      * false.
      */
@@ -103,8 +133,34 @@
     }
 
     /**
+     * The id must be at least 1 because addresses are derived from id - 1. An entry that is neither
+     * DCC nor Motorola can only be resolved through its sid or mfxUid. Negative stellung or
+     * schaltzeit cannot come from a well-formed entry, as absent values default to 0.
+     */
+    private List<String> collectIssues() {
+        List<String> found = new ArrayList<>();
+        if (id < 1) {
+            found.add("id " + id + " is below 1");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            found.add("type missing");
+        }
+        if (!isDcc() && !isMotorola() && !hasMfxIdentity()) {
+            found.add("protocol " + protocol + " without sid or mfxUid");
+        }
+        if (stellung < 0) {
+            found.add("stellung " + stellung + " is negative");
+        }
+        if (schaltzeit < 0) {
+            found.add("schaltzeit " + schaltzeit + " is negative");
+        }
+        return found;
+    }
+
+    /**
      * Null text fields print as "-", and mfxUid prints as 0x plus eight hex digits, so 255 becomes
-     * 0x000000FF.
+     * 0x000000FF. An entry with recorded problems ends in " issues=" followed by them joined with
+     * "; "; a valid entry has no issues part.
      */
     public String summary() {
         return "id=" + id +
@@ -115,7 +171,8 @@
                 " schaltzeit=" + schaltzeit +
                 " decoder=" + (decoder != null ? decoder : "-") +
                 " sid=" + (sid != null ? sid : "-") +
-                " mfxUid=" + (mfxUid != null ? String.format("0x%08X", mfxUid) : "-");
+                " mfxUid=" + (mfxUid != null ? String.format("0x%08X", mfxUid) : "-") +
+                (issues.isEmpty() ? "" : " issues=" + String.join("; ", issues));
     }
 
     @Override
